Leaving a live lecture room can fail silently and leave the user stuck. After the user confirms an exit in one of the warning dialogs, the dialog closes and a short delayed step tells the server the user left and finishes the screen. If anything in that step throws, the error is swallowed and the screen simply stays open with no dialog and no feedback. The plain back path has the same weakness if starting the quit request fails. A confirmed exit should always close the room, and these failures should be recorded rather than lost.

Every exit path through `requestExit` in this room funnels into `quitLecture()` followed by `finish()`. In the three confirm methods, the dialog is dismissed with `superDismiss()` and a 200 ms `Observable.timer` then runs `exitWhileRecording`, `exitWhileListening` or `exitWhileSending`. Each subscription ends with an empty error lambda, and the comment above the first one says outright that timer errors are swallowed. `quitLecture()` itself subscribes to the server call with an empty error consumer and builds the request with no protection around it.

The weakness is in how RxJava treats a consumer that throws. If the `onNext` lambda throws, the observer is disposed and the exception is sent to the error consumer. Each exit method does its work in a fixed order and calls `finish()` last. So if `quitLecture()` or `taskQueue.stopAndClear()` throws, `finish()` never runs and the exception lands in the empty lambda. The user has already agreed to leave and the dialog is gone, but the room stays open and nothing explains why. The unguarded path in `requestExit` has the same issue in a worse form. There, `quitLecture(); finish();` runs synchronously from the back key, and that handler always consumes the key. An exception thrown while the request is being built escapes before `finish()` and leaves back-key exits broken.

Here is one concrete input. `lectureId` comes from the query parameters, so a link that omits it gives null. Building the quit call with a null path value probably makes the service throw an `IllegalArgumentException` at invocation. In the present code, tapping "exit" in the recording dialog dismisses the dialog, the exception goes into the empty lambda, and the screen stays open. With no dialog showing, a plain back press throws out of `requestExit`. In the new code, `quitLecture()` catches and logs the failure, `finish()` is reached, and the room closes in both cases.

I am fixing this in two layers that serve one rule: a confirmed exit always closes the screen. First, `quitLecture()` wraps the building and subscribing of the request in a try/catch and logs with `LogUtils.logException`, which the join error path already uses. A failure to start the request can then no longer stop any caller from finishing. Its asynchronous error consumer also logs instead of doing nothing, although the result is still otherwise ignored. Second, the three timer subscriptions send their errors to a single new handler, `onConfirmedExitError`. It logs the throwable and calls `finish()` unless the activity is already finishing. That covers failures in the exit methods after `quitLecture()`, such as `stopAndClear()` throwing on the sending path.

I considered adding a try/finally inside each `exitWhile*` method instead. That would spread the same fallback over three bodies, and it would still miss errors raised by the timer chain itself. The error consumer is the one place where all of those failures already arrive, so one method reached by method reference keeps the three confirm methods symmetric and short. I also avoid reopening a dialog or retrying the quit call. The user chose to leave, and the server is told on a best-effort basis either way.

There are a few edge cases. The fallback does not touch `taskQueue`. The teardown on destroy very likely stops and clears it already, so finishing is enough, and calling `stopAndClear()` again inside the error path could throw a second time. The `isFinishing()` check keeps the handler harmless if some future exit method fails after it has already called `finish()`. The listening path gains nothing new in queue handling, which matches its current behaviour. I must also correct the comment that says timer errors are swallowed, and widen the `quitLecture()` javadoc to say how failures are treated.

Callers outside this class see no difference. `openLiveRoom`, `setRecording` and the other public members keep their signatures and results. On the success path, every exit still calls `quitLecture()` and then `finish()` in the same order, and every confirmed exit still waits the same 200 ms delay.

A test should make the quit call throw synchronously and check that the activity finishes both from the back key with nothing active and from the recording dialog's confirm button. A second case should make the sending queue's `stopAndClear()` throw and check that the screen still closes and the exception is logged.

@@ -183,26 +183,25 @@
     private void confirmExitWhileRecording(NormalDialog dialog) {
         dialog.superDismiss();
         // Waits 200 ms on the main thread after the dialog is dismissed before exiting; the
-        // emitted tick is ignored and timer errors are swallowed.
+        // emitted tick is ignored, and if the timer or the exit step fails the error is logged
+        // and the screen still closes.
         Observable.timer(200L, TimeUnit.MILLISECONDS).observeOn(
-                AndroidSchedulers.mainThread()).subscribe(aLong -> exitWhileRecording(aLong), throwable -> {
-        });
+                AndroidSchedulers.mainThread()).subscribe(aLong -> exitWhileRecording(aLong),
+                        this::onConfirmedExitError);
     }
 
     private void confirmExitWhileListening(NormalDialog dialog) {
         dialog.superDismiss();
         Observable.timer(200L, TimeUnit.MILLISECONDS).observeOn(
-                AndroidSchedulers.mainThread()).subscribe(aLong -> exitWhileListening(aLong), throwable -> {
-        });
+                AndroidSchedulers.mainThread()).subscribe(aLong -> exitWhileListening(aLong),
+                        this::onConfirmedExitError);
     }
 
     private void confirmExitWhileSending(NormalDialog dialog) {
         dialog.superDismiss();
         Observable.timer(200L, TimeUnit.MILLISECONDS).observeOn(
                 AndroidSchedulers.mainThread()).subscribe(aLong -> exitWhileSending(aLong),
-                        throwable -> {
-
-                        });
+                        this::onConfirmedExitError);
     }
 
     /**
@@ -218,17 +217,23 @@
     }
 
     /**
-     * Tells the server the user left. The result is ignored, and the subscription is added to
-     * disposables with the other requests.
+     * Tells the server the user left. The result is ignored and a failed request is only logged,
+     * and the subscription is added to disposables with the other requests. A failure to start
+     * the request is logged and swallowed so that callers always go on to finish.
      */
     private void quitLecture() {
-        io.reactivex.disposables.Disposable disposable = RestClient.getInstance().getLectureService().quitLecture
-                (lectureId).observeOn(
-                AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(o -> {
-        }, throwable -> {
-
-        });
-        disposables.add(disposable);
+        try {
+            io.reactivex.disposables.Disposable disposable = RestClient.getInstance().getLectureService().quitLecture
+                    (lectureId).observeOn(
+                    AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(o -> {
+            }, throwable -> {
+                LogUtils.logException(throwable);
+            });
+            disposables.add(disposable);
+        } catch (Exception e) {
+            // Building or subscribing the request must not keep the user inside the room.
+            LogUtils.logException(e);
+        }
     }
 
     @Override
@@ -736,6 +741,18 @@
         finish();
     }
 
+    /**
+     * Error path for the delayed step after a confirmed exit. The user has already agreed to
+     * leave and the dialog is gone, so the failure is logged and the screen still closes rather
+     * than staying open with nothing shown.
+     */
+    private void onConfirmedExitError(Throwable throwable) {
+        LogUtils.logException(throwable);
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
     @Override
     protected void onRetry() {
         joinLecture();
